The club controller test spells the same URLs and idioms out by hand again and again. The join and audit paths appear as full literals while the other paths go through the short `M` and `U` prefixes, and the error page path is written three times. The test also negates inside `assertTrue`, reads the stored file out of the list twice, and unwraps the count row with a bare `get()`. A missing row then fails with no hint of which club was expected. The test should read the same way throughout and check exactly what it checks today.

The class already names two endpoint prefixes, `M` for the club management controller and `U` for the club users controller. Every call to those controllers is built as a prefix plus an action name. The join request controller and the audit controller get no such treatment. The first test spells out "/platform/sys/club/sq/submit", "/platform/sys/club/sq/getInClubByCurUser" and "/platform/sys/club/sh/check" in full, the last of them twice. The second test spells out the submit path again and writes the check path as a literal with its query string appended. A reader who has learnt the `M + "doAdd"` pattern has to switch to reading whole paths in the middle of the same test.

I want the same prefix idiom for those two controllers. I will add `SQ` and `SH` next to `M` and `U` in the same `static final String` declaration, so the four controllers are named in one place. The call sites become `SQ + "submit"`, `SQ + "getInClubByCurUser"` and `SH + "check"`. The built strings are character for character what they are now. "/platform/sys/club/sq/" plus "submit" is still "/platform/sys/club/sq/submit", and `SH + "check?flag=true&type=1&ids=" + request` yields the same URL the second test requests today. No request changes, so no server behaviour the test relies on changes either.

The second place is the error page. The member's three GET calls each end in `.uri().getPath()` and are each compared against the literal "/platform/home/500". The expectation is the same each time but is typed out three times. The chained navigation through the response also hides the intent, which is "where does this request land". I will name the page once as `ERROR` in the constant declaration. I will also add a small private static helper that takes the client and the URL and returns the path of the page the GET ends on.

I considered keeping the chain inline and only naming the constant. But the chain is the part that makes those lines long and hard to scan, and a helper named for what it answers reads better in an `assertEquals`. The helper only wraps the exact call the test already makes, `client.get(url).uri().getPath()`. It therefore compiles against whatever `AppClient.get` returns today, and it declares `throws Exception` like the test methods do.

For example, the member's updateSf probe today evaluates `member.get(M + "updateSf?sf=1&userid=" + j + "&clubId=" + d).uri().getPath()` and compares it with "/platform/home/500". After the change it evaluates `landing(member, M + "updateSf?sf=1&userid=" + j + "&clubId=" + d)` and compares it with `ERROR`. That is the same request and the same expected string. If the endpoint ever answered normally, both forms would fail with the real path as the actual value.

The third place is the negated assertion on the dissolved club. The test writes `assertTrue(!js(c.ok(U + "getMyMangeClub", "")).contains(b))`. The leading `!` sits at the far left of a long nested expression and is easy to miss. JUnit's `assertFalse` says the same thing directly, so I will use it and add its static import beside the existing `assertEquals`, `assertNull` and `assertTrue` imports. The check is equivalent: it passes exactly when the managed club listing does not contain club b's id.

The fourth place is the stored file of club a. The test currently calls `club.getList("files", NutMap.class).get(0)` twice, once to check the filename and once to read the id for `delFiles`. I will bind that first entry once to a local, `stored`, and read `filename` and `id` from it. Both values then plainly come from the same record. The comment above the id line stays true, because the id is still read from the `findOne` result.

The fifth place is the count row lookup. The stream filter over `count.getList("list", NutMap.class)` ends in `findFirst().get()`. If club a were missing from the count page, for instance because the search keyword matched only club b, that throws a NoSuchElementException that says only that no value is present. I will unwrap it with `orElseThrow` and a supplier that raises an `AssertionError` naming club a's id. A missing row then reports as a test failure that says which club was expected.

This form works on any Java version that has Optional, so it does not depend on the no-argument `orElseThrow`. It also sharpens the test. The previous behaviour was an error with no context, and the new behaviour is an assertion failure with context. In the passing case the row is found and the three counts are compared exactly as before.

I am deliberately leaving the SQL strings alone. They quote their values by concatenation, and a quoting helper would be a separate change with its own reasoning. `SysData.one` takes a finished query string, so any parameterisation would have to live outside this class. The count page path "/platform/sys/club/clubUserCount/pageData" and the dictionary path are each used once. Giving them prefixes would add names without removing any repetition, so they stay as literals. The `ERROR` name only collects the three identical literals.

Edge cases are few, because every new expression evaluates to the value the old one did. The constants are plain string literals, so concatenation order is unchanged. The helper adds no retry or redirect handling of its own. The redirect behaviour is whatever `AppClient.get` does now, which probably follows redirects, since the test reads the final URI.

`assertFalse` over a boolean is the exact negation of `assertTrue` over its `!`. Binding `stored` does not change which list entry is read, because both old reads used index 0 of the same `club` map. `orElseThrow` only differs from `get` when the row is absent, and there the only difference is the exception type and message.

Nothing outside this class is touched. No names that other code might use are renamed. `M` and `U` keep their values, and the new constants sit beside them with package visibility like the existing ones. All the existing checks remain: both created clubs, the replaced file, the role row's `stid`, the status 5 and the two audit entries. The totals, the cleared `stid`, the dissolved club, the deleted rows, the post change in one club only, the three error page landings and the status 1 after the member's own audit also stay. Each is written more directly, and none is dropped or weakened.

@@ -12,6 +12,7 @@
 import static io.v.nutz.SysData.js;
 import static io.v.nutz.SysData.uid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +27,8 @@
 
 class SysClubConTest {
 
-    static final String M = "/platform/sys/club/mange/", U = "/platform/sys/club/users/";
+    static final String M = "/platform/sys/club/mange/", U = "/platform/sys/club/users/",
+            SQ = "/platform/sys/club/sq/", SH = "/platform/sys/club/sh/", ERROR = "/platform/home/500";
 
     @Test
     void clubsCreateEditMembersJoinAuditCountDissolveDelete() throws Exception {
@@ -38,9 +40,10 @@
         assertEquals(0, SysData.upload(c, M + "doAdd", Map.of("name", "乙社" + code, "code", "B" + code, "fzr", lead), "files", "b.txt", "b").getInt("code"));
         String a = one("select id from sys_club where code = 'A" + code + "'"), b = one("select id from sys_club where code = 'B" + code + "'");
         NutMap club = NutMap.WRAP(js(c.ok(M + "findOne", "id=" + a)));
-        assertEquals("a.txt", club.getList("files", NutMap.class).get(0).getString("filename"));
+        NutMap stored = club.getList("files", NutMap.class).get(0);
+        assertEquals("a.txt", stored.getString("filename"));
         // The stored file's id is read from findOne so the edit can name it in delFiles.
-        String file = club.getList("files", NutMap.class).get(0).getString("id");
+        String file = stored.getString("id");
         assertEquals(0, SysData.upload(c, M + "doEdit", Map.of("id", a, "name", "甲协会" + code, "code", "A" + code, "fzr", lead, "isjs", "false", "delFiles", file),
                 "files", "c.txt", "new").getInt("code"));
         // The club's file row now holds c.txt from the edit, with a.txt removed through delFiles.
@@ -55,18 +58,19 @@
         // by the admin.
         AppClient person = new AppClient();
         person.signIn(joiner);
-        person.ok("/platform/sys/club/sq/submit", "id=" + a);
-        assertTrue(js(person.ok("/platform/sys/club/sq/getInClubByCurUser", "")).contains(a));
+        person.ok(SQ + "submit", "id=" + a);
+        assertTrue(js(person.ok(SQ + "getInClubByCurUser", "")).contains(a));
         String request = one("select id from sys_club_user where userid = '" + joiner + "'");
-        c.ok("/platform/sys/club/sh/check", "ids=" + request + "&flag=true&type=1");
-        c.ok("/platform/sys/club/sh/check", "ids=" + request + "&flag=true&type=2");
+        c.ok(SH + "check", "ids=" + request + "&flag=true&type=1");
+        c.ok(SH + "check", "ids=" + request + "&flag=true&type=2");
         // After both checks the test expects status 5 and an auditList of length 2, one entry per
         // check call.
         assertEquals("5", one("select status from sys_club_user where id = '" + request + "'"));
         assertEquals("2", one("select JSON_LENGTH(auditList) from sys_club_user where id = '" + request + "'"));
         NutMap count = NutMap.WRAP(js(c.ok("/platform/sys/club/clubUserCount/pageData", "pageNumber=1&pageSize=10&searchKeyword=" + code)));
         // Club b also matches the search code, so the row is picked by club a's id.
-        NutMap row = count.getList("list", NutMap.class).stream().filter(r -> r.getString("id").equals(a)).findFirst().get();
+        NutMap row = count.getList("list", NutMap.class).stream().filter(r -> r.getString("id").equals(a)).findFirst()
+                .orElseThrow(() -> new AssertionError("no count row for club " + a));
         // total 2 is the leader and the joiner; retire 1 is the joiner, created with 退休 where the
         // leader has 在职; school_has_confirm 1 is the audited request.
         assertEquals(2, row.getInt("total"));
@@ -78,7 +82,7 @@
         assertNull(one("select stid from sys_user_role where userId = '" + lead + "'"));
         // The dissolved club b must no longer show among the admin's managed clubs.
         c.ok(M + "dissolve", "id=" + b + "&isjs=true");
-        assertTrue(!js(c.ok(U + "getMyMangeClub", "")).contains(b));
+        assertFalse(js(c.ok(U + "getMyMangeClub", "")).contains(b));
         // Deleting club a also removes its file rows and member rows.
         c.ok(M + "delete", "id=" + a);
         assertNull(one("select id from sys_file where reid = '" + a + "'"));
@@ -105,12 +109,12 @@
 
         // The member's GET calls to updateSf and doAddUser must both end on the error page, and no
         // role row may appear for j.
-        assertEquals("/platform/home/500", member.get(M + "updateSf?sf=1&userid=" + j + "&clubId=" + d).uri().getPath());
-        assertEquals("/platform/home/500", member.get(U + "doAddUser?sf=1&type=1&users=" + j + "&clubid=" + d).uri().getPath());
+        assertEquals(ERROR, landing(member, M + "updateSf?sf=1&userid=" + j + "&clubId=" + d));
+        assertEquals(ERROR, landing(member, U + "doAddUser?sf=1&type=1&users=" + j + "&clubid=" + d));
         assertNull(one("select stid from sys_user_role where userId = '" + j + "'"));
-        member.ok("/platform/sys/club/sq/submit", "id=" + d);
+        member.ok(SQ + "submit", "id=" + d);
         String request = one("select id from sys_club_user where userid = '" + j + "'");
-        assertEquals("/platform/home/500", member.get("/platform/sys/club/sh/check?flag=true&type=1&ids=" + request).uri().getPath());
+        assertEquals(ERROR, landing(member, SH + "check?flag=true&type=1&ids=" + request));
         // The request stays at status 1 after the member's own audit attempt.
         assertEquals("1", one("select status from sys_club_user where id = '" + request + "'"));
 
@@ -119,4 +123,9 @@
         // An edit with neither delFiles nor a file still returns code 0.
         assertEquals(0, SysData.upload(c, M + "doEdit", Map.of("id", d, "name", "丁协会" + code, "code", "D" + code, "fzr", k, "isjs", "false"), "files").getInt("code"));
     }
+
+    // Sends the GET as the given client and returns the path of the page it ends on.
+    private static String landing(AppClient client, String url) throws Exception {
+        return client.get(url).uri().getPath();
+    }
 }
